The update pass repeats itself wherever it reports progress. Five of its endings each spell out the same set-status, append-log and sync-status sequence. The current version is typed out as a literal in every status, and the APK path and the normalised SHA-256 are each derived more than once. A version bump or a new ending is therefore easy to get wrong in one spot. Remove this repetition so that each of these facts and steps is stated once, and flatten the branch that follows the watchdog launch. Statuses, messages, log lines, recorded results, the pending-install record and their order must all stay as they are.

The update pass in `invoke` has several endings, and most of them finish with the same three calls in the same order: `manager.setStatus`, `manager.appendLog`, `manager.syncStatus`. This happens when the baseline is unusable, when the watchdog script does not launch, when the install is handed to the background, and in both catch blocks. Nothing ties these five copies together. If someone adds another ending and leaves out the sync, the code still compiles and the omission is easy to miss in review.

The second repetition is the version literal. `"0.0.2"` stands in the first status, in the start log line, in the up-to-date status, in the "new version found" status and in all four statuses built after the APK is committed. That makes eight places to change on a version bump. If one is missed, the pass reports two different current versions within a single run, and no compiler error points at it.

The third is smaller, but of the same kind. `finalFile.absolutePath` is read into `path`, yet the pending record and the install statuses read it from `finalFile` again. `sha256.trim().lowercase()` is computed for the comparison and then once more for `sha256Lower`. The hash that is verified and the hash that is written to the record should be the same value by construction, not because two expressions happen to match.

I want one private function for the ending sequence. `finish` takes a ready `UpdateStatus` and a log line, then sets, logs and syncs in today's order. Passing the whole status matters, because the endings build it in two different ways. The install endings construct a fresh `UpdateStatus`, while the catch blocks copy `manager.status` so that the version and progress fields survive. A function that took a state and a message would have to choose one of those ways and would change what the other endings report.

The four statuses after the commit share progress 100, the current version, the remote version and the APK path, and differ only in state and message. A small builder, `installStatus`, covers them. It returns the status and does not set it, because the first of the four, "校验通过，正在准备安装...", is not an ending: today it is followed by `saveRemoteVersion`, with neither a log line nor a sync. With a builder, that status can go straight to `manager.setStatus` while the other three go through `finish`.

I considered going further and folding the two failure branches into one function that also writes the warning and calls `recordResult`. The warning and the log line are worded differently in the baseline case, so that function would need a result code, a warning, a status message and a log line, plus the version and the path. Six string parameters in a row are easier to mix up than the code they would replace. The `AppLog.warn` and `recordResult` calls therefore stay in the branches, where the reason for the failure is visible.

I also leave the two statuses with progress 0 that carry only the remote version as direct constructor calls. They need nothing more than the shared version constant. Stretching `installStatus` to cover them would mean passing some explicit value for the missing path, and I would then have to know which default `UpdateStatus` uses there. Omitting the argument, as the code does now, avoids that question.

The up-to-date path deliberately stays away from `finish`. It sets IDLE and returns without a log line or a sync, and the comment above it points out that it does not call `syncStatus`. Routing it through the shared ending would look tidy, but it would add a log entry and a sync that do not happen today. The doc comment on `finish` says this, so that a later reader does not "complete" the refactor by accident.

Once the launch failure ends in `finish`, the `else` around the success path no longer earns its indentation. The baseline branch just above already reports and returns, so the launch failure can do the same, and the watcher start becomes the straight-line continuation. The return is still inside the `try`, so the `finally` block still calls `releaseUpdateLock` exactly once. Nothing follows the old if/else inside the `try`, so returning early skips no work.

Take a remote version of "0.0.3" and a baseline of "0". Under the present lines the pass records `ENV_FAIL:no_baseline`, then sets a status of FAILED, 100, "无法获取当前版本基线，终止更新", "0.0.2", "0.0.3" and the absolute APK path, then appends "checkAndUpdate FAILED: baseline 不可用 (0)", then syncs and returns. Under the new lines `recordResult` runs first with the same code, `installStatus` builds a status from those same six values, and `finish` sets it, appends the same text and syncs. The result is identical, and so is the order.

For the hash, take a manifest value of " ABC1" and a downloaded hash of "abc1". Today the comparison trims and lower-cases the manifest value to "abc1" and passes, and the record later gets "abc1" from a second computation. Afterwards `sha256Lower` is computed once, just before the comparison, and the same "abc1" is both compared and written. If the hashes differ, the exception text still quotes the raw `sha256`, leading space included, because that text is what someone would compare against the manifest.

The pending record needs care because the watchdog side probably reads it back by line. Its text remains the path, the remote version, the lower-case hash and the constant 2, separated by newlines; only the source of the first value changes, from a fresh read of `finalFile.absolutePath` to `path`. `path` now has to be set before the "校验通过" status instead of after `saveRemoteVersion`. That is harmless, since reading an absolute path touches nothing the two steps in between could alter.

The version constant goes into a private companion object, so no name becomes visible to the rest of the package and nothing that constructs or invokes this class is affected. Both new functions are ordinary, non-suspending ones. That relies on `setStatus`, `appendLog` and `syncStatus` being ordinary functions on the manager, which is probably so, and the compiler settles it at once if it is not.

A test should pin the sequence of manager calls and not just the final state. With a recording manager, if `UpdateManager` can be substituted, I would check the blank baseline, the baseline "0", a `launchWatchdog` that returns false, and a successful launch, asserting the status fields, the log text and a sync that comes last. The launch failure should also show that no watcher is requested and that the lock is released once. One more case should assert that the up-to-date path sets IDLE without syncing, since that is the difference this cleanup could most easily erase.

@@ -32,8 +32,8 @@
         }
 
         try {
-            manager.setStatus(UpdateStatus(UpdateState.DOWNLOADING, 0, "正在检查更新源...", "0.0.2"))
-            manager.appendLog("checkAndUpdate start (current=" + "0.0.2" + ")")
+            manager.setStatus(UpdateStatus(UpdateState.DOWNLOADING, 0, "正在检查更新源...", CURRENT_VERSION))
+            manager.appendLog("checkAndUpdate start (current=$CURRENT_VERSION)")
 
             val rawSource = manager.resolveUrl(manager.settings.updateSourceUrl())
             manager.checkUrl(rawSource, "更新源")
@@ -73,7 +73,7 @@
             // call syncStatus.
             if (manager.compareWithCurrent(remoteVersion) <= 0) {
                 manager.setStatus(
-                    UpdateStatus(UpdateState.IDLE, 0, "已是最新版本", "0.0.2", remoteVersion),
+                    UpdateStatus(UpdateState.IDLE, 0, "已是最新版本", CURRENT_VERSION, remoteVersion),
                 )
                 return
             }
@@ -81,7 +81,7 @@
             manager.setStatus(
                 UpdateStatus(
                     UpdateState.DOWNLOADING, 0,
-                    "发现新版 v$remoteVersion，开始下载...", "0.0.2", remoteVersion,
+                    "发现新版 v$remoteVersion，开始下载...", CURRENT_VERSION, remoteVersion,
                 ),
             )
 
@@ -101,7 +101,8 @@
             }
             // Only the expected hash is trimmed, and case is ignored, so " ABC1" matches "abc1". A
             // mismatch throws a plain Exception and so ends as FAILED.
-            if (!actual.equals(sha256.trim().lowercase(), ignoreCase = true)) {
+            val sha256Lower = sha256.trim().lowercase()
+            if (!actual.equals(sha256Lower, ignoreCase = true)) {
                 tmpFile.delete()
                 throw Exception("APK SHA-256 校验失败（VERIFY_FAIL）：期望 $sha256，实际 $actual")
             }
@@ -114,24 +115,20 @@
                 tmpFile.delete()
                 throw Exception("APK 文件提交失败")
             }
+            val path = finalFile.absolutePath
             manager.setStatus(
-                UpdateStatus(
-                    UpdateState.INSTALLING, 100,
-                    "校验通过，正在准备安装...", "0.0.2", remoteVersion, finalFile.absolutePath,
-                ),
+                installStatus(UpdateState.INSTALLING, "校验通过，正在准备安装...", remoteVersion, path),
             )
             // The remote version is saved once the APK is committed, before the install outcome is
             // known.
             manager.settings.saveRemoteVersion(remoteVersion)
 
-            val path = finalFile.absolutePath
             // 待安装记录（<apkPath>\n<ver>\n<sha>\n2）；写入失败忽略
-            val sha256Lower = sha256.trim().lowercase()
             val pendingFile = File("/data/local/tmp/ufi_pending_install.txt")
             runCatching {
                 // The record has four lines: path, version, lower-case hash and the constant 2.
                 // Any write error is swallowed by runCatching.
-                pendingFile.writeText("${finalFile.absolutePath}\n$remoteVersion\n$sha256Lower\n2")
+                pendingFile.writeText("$path\n$remoteVersion\n$sha256Lower\n2")
             }
             manager.prepareWatchdog()
 
@@ -141,14 +138,10 @@
             if (baseline.isBlank() || baseline == "0") {
                 AppLog.warn("UpdateManager", "checkAndUpdate: baseline 版本不可用 ($baseline)，终止更新")
                 manager.recordResult("ENV_FAIL:no_baseline")
-                manager.setStatus(
-                    UpdateStatus(
-                        UpdateState.FAILED, 100,
-                        "无法获取当前版本基线，终止更新", "0.0.2", remoteVersion, finalFile.absolutePath,
-                    ),
+                finish(
+                    installStatus(UpdateState.FAILED, "无法获取当前版本基线，终止更新", remoteVersion, path),
+                    "checkAndUpdate FAILED: baseline 不可用 ($baseline)",
                 )
-                manager.appendLog("checkAndUpdate FAILED: baseline 不可用 ($baseline)")
-                manager.syncStatus()
                 return
             }
 
@@ -156,29 +149,22 @@
             if (!manager.launchWatchdog(path, remoteVersion, sha256Lower, baseline)) {
                 AppLog.warn("UpdateManager", "checkAndUpdate: 守护脚本启动失败")
                 manager.recordResult("INSTALL_FAILED:script_launch_failed")
-                manager.setStatus(
-                    UpdateStatus(
-                        UpdateState.FAILED, 100,
-                        "守护脚本启动失败，请检查 adb/脚本模板", "0.0.2", remoteVersion, finalFile.absolutePath,
-                    ),
+                finish(
+                    installStatus(UpdateState.FAILED, "守护脚本启动失败，请检查 adb/脚本模板", remoteVersion, path),
+                    "checkAndUpdate FAILED: 守护脚本启动失败",
                 )
-                manager.appendLog("checkAndUpdate FAILED: 守护脚本启动失败")
-                manager.syncStatus()
-            } else {
-                manager.appendLog("watchdog script launched OK (baseline=$baseline)")
-                val watcher = manager.installWatcher()
-                // The watcher runs on a plain thread outside the coroutine scope, so the finally
-                // releases the lock without waiting for the watch to end.
-                Thread { watcher.watch(path, manager) }.start()
-                manager.setStatus(
-                    UpdateStatus(
-                        UpdateState.INSTALLING, 100,
-                        "更新执行中，设备将重启生效", "0.0.2", remoteVersion, finalFile.absolutePath,
-                    ),
-                )
-                manager.appendLog("checkAndUpdate: 安装已后台启动 (target=$remoteVersion)")
-                manager.syncStatus()
-            }
+                return
+            }
+
+            manager.appendLog("watchdog script launched OK (baseline=$baseline)")
+            val watcher = manager.installWatcher()
+            // The watcher runs on a plain thread outside the coroutine scope, so the finally
+            // releases the lock without waiting for the watch to end.
+            Thread { watcher.watch(path, manager) }.start()
+            finish(
+                installStatus(UpdateState.INSTALLING, "更新执行中，设备将重启生效", remoteVersion, path),
+                "checkAndUpdate: 安装已后台启动 (target=$remoteVersion)",
+            )
         } catch (e: UpdateException) {
             // 更新源不可用：需主动推送 APK 兜底，非故障
             AppLog.warn("UpdateManager", "checkAndUpdate 更新源不可用: ${e.message}")
@@ -186,25 +172,45 @@
             // be reported as FAILED. The copy keeps the version and progress fields from the last
             // status.
             manager.settings.saveResult("NEED_PUSH:${e.message}")
-            manager.setStatus(
+            finish(
                 manager.status.copy(
                     state = UpdateState.NEED_PUSH,
                     message = "更新源不可用，可推送 APK 手动更新：${e.message}",
                 ),
-            )
-            manager.appendLog("checkAndUpdate NEED_PUSH: ${e.message}")
-            manager.syncStatus()
+                "checkAndUpdate NEED_PUSH: ${e.message}",
+            )
         } catch (e: Exception) {
             // 网络/校验/提交等真正故障
             AppLog.warn("UpdateManager", "checkAndUpdate 失败: ${e.message}")
             // Unlike NEED_PUSH, this path does not call saveResult.
-            manager.setStatus(
+            finish(
                 manager.status.copy(state = UpdateState.FAILED, message = e.message ?: "更新失败"),
-            )
-            manager.appendLog("checkAndUpdate FAILED: ${e.message}")
-            manager.syncStatus()
+                "checkAndUpdate FAILED: ${e.message}",
+            )
         } finally {
             manager.releaseUpdateLock()
         }
     }
+
+    /**
+     * Common ending of a pass: sets the status, logs it, then syncs it. The up-to-date path does
+     * not use this, because it neither logs nor syncs.
+     */
+    private fun finish(status: UpdateStatus, logLine: String) {
+        manager.setStatus(status)
+        manager.appendLog(logLine)
+        manager.syncStatus()
+    }
+
+    /** Status for any step after the APK is committed, so progress is always 100. */
+    private fun installStatus(
+        state: UpdateState,
+        message: String,
+        remoteVersion: String,
+        apkPath: String,
+    ): UpdateStatus = UpdateStatus(state, 100, message, CURRENT_VERSION, remoteVersion, apkPath)
+
+    private companion object {
+        const val CURRENT_VERSION = "0.0.2"
+    }
 }
